Restoring a FinOperation from a Parcel can lose its date. A null date is written as the long -1, and on reading any -1 is turned back into null. But -1 is also a real timestamp: one millisecond before the epoch. An operation with exactly that date comes back with no date after a round trip. The screen that formats the operation date would then probably fail. The parcel form should carry "no date" separately from the date's value, so that null stays null and every real date comes back unchanged.

The class moves its date through a Parcel as a single long. writeToParcel writes operationDate.getTime() when the date is set and -1 when it is null. The Parcel constructor reads that long back and maps -1 to null and anything else to a new Date. The comment on the constructor and the note at the top of the file both describe this convention.

The flaw is that -1 is not outside the range of real dates. A Date holds any long as milliseconds since the epoch, so new Date(-1L) is a legitimate value: 1969-12-31 23:59:59.999 UTC. With the current lines, that date is written as -1 and read back as null. Any long chosen as the marker has the same problem, because no long is outside what a Date can hold. The round trip is therefore lossy for exactly one timestamp, and it fails silently: nothing marks the restored object as broken.

It matters because the date is used directly. The adapter passes operationDate straight to timeFormat.format. A date that was present before parcelling and null after it would probably make that call throw when a restored list is bound. Even if the value is rare, an object should come out of the parcel the same as it went in.

The sensible fix is to carry presence as its own piece of data. Before the date, I write a one-byte flag: one value means no date follows, the other means a long with the time follows. Reading mirrors this. The constructor reads the flag, returns null if it says absent, and otherwise reads the long and wraps it in a Date. Because the flag carries presence, the long is free to hold any value, -1 included.

I also considered a different marker such as Long.MIN_VALUE. That only moves the collision to another timestamp. It is far less likely to matter in practice, but it keeps the same kind of bug and the same kind of comment explaining it away. A boxed value through writeValue would also work, but it writes a type tag and the object, which is heavier and less explicit than a byte. The flag is the usual Parcelable idiom, and the byte methods are on the same Parcel API the class already uses. I name the two flag values as private byte constants so the writer and reader cannot drift apart on what 0 and 1 mean. I also put the date handling into a private static writeDate and readDate pair. The constructor and writeToParcel each then make one call, and the symmetry is visible in one place.

Here is what two examples give. For a date of new Date(-1L), the current code writes the long -1, reads -1 and yields null. With the flag, it writes byte 1 and then long -1, and reads back new Date(-1L), equal to the original. For a null date, the current code writes -1 and reads back null. The new code writes only byte 0 and reads back null without consuming a long. Any ordinary date, say 1700000000000L, round-trips unchanged either way, now with a leading byte 1.

Changing the parcel layout is safe here. Parcels are in-memory or IPC data that the same build's CREATOR reads, not a stored or server format. The fields after the date (operationType, sum, balance, comment) keep their order and their read and write calls. The CREATOR and describeContents stay as they are. The JSON mapping through the SerializedName annotations, getSum and getBalance are untouched, so callers reading getSum(), getBalance(), comment and operationDate see the same values they see today.

Edge cases come down to keeping writer and reader in step. The reader must consume the long only when the flag says present, or every later field would be misread. That is why the null branch in writeDate returns before writing anything more, and readDate returns before reading. Reading checks against the absent constant, so only the exact absent value yields null. A flag of 1 and any unexpected byte both lead to reading the time, which matches what the writer produced.

The comments have to follow the code. The note at the top of the file says -1 stands for null, and the constructor's doc says a long of -1 turns back into null. The comment in writeToParcel says a null date becomes -1. All three become false, so each one now describes the presence flag instead. The helpers get short docs saying why a sentinel cannot work for a Date.

A test should marshal and unmarshal through a real Parcel. It should write an operation whose date is new Date(-1L) and assert the restored date equals it. It should write one with a null date and assert null. It should write one with an ordinary date and assert equality. In every case it should also assert that operationType, sum, balance and comment come back intact, which proves the optional long does not shift the fields after it.

@@ -1,7 +1,8 @@
 /*
  * Represents one balance operation read from JSON, with an operation type code, an unsigned amount
  * and the running balance. getSum turns the stored amount into a signed value based on the type.
- * The Parcel code carries the date as a long, with -1 standing for null.
+ * The Parcel code writes a presence flag before the date's long value, so every timestamp,
+ * including -1, survives a round trip and a null date stays null.
  */
 package com.cynorio.json;
 
@@ -18,6 +19,9 @@
     public static final int OPERATION_ADD = 2; // '+'
     public static final int OPERATION_ADVANCE_SUB = 3; // '-'
     public static final int OPERATION_ADVANCE_ADD = 4; // '+'
+
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
 
     @SerializedName("operation_date")
     public Date operationDate;
@@ -38,11 +42,10 @@
     }
 
     /**
-     * Reads in writeToParcel's order; a long of -1 is turned back into a null date.
+     * Reads in writeToParcel's order; the date is restored by readDate, which honours the presence flag.
      */
     protected FinOperation(Parcel in) {
-        long tmpOperationDate = in.readLong();
-        this.operationDate = tmpOperationDate == -1 ? null : new Date(tmpOperationDate);
+        this.operationDate = readDate(in);
         this.operationType = in.readInt();
         this.sum = in.readFloat();
         this.balance = in.readFloat();
@@ -64,8 +67,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The date travels as milliseconds since the epoch, and a null date becomes -1.
-        dest.writeLong(this.operationDate != null ? this.operationDate.getTime() : -1);
+        // The date travels as a presence flag followed, only when present, by milliseconds since the epoch.
+        writeDate(dest, this.operationDate);
         dest.writeInt(this.operationType);
         dest.writeFloat(this.sum);
         dest.writeFloat(this.balance);
@@ -75,6 +78,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a one-byte presence flag and, only for a non-null date, its time in milliseconds.
+     * A flag is used instead of a sentinel value because every long is a valid Date, so no
+     * value can stand for null without colliding with a real timestamp such as new Date(-1L).
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+            return;
+        }
+        dest.writeByte(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Counterpart of writeDate: reads the presence flag and reads the time only when a date follows.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<FinOperation> CREATOR = new Parcelable.Creator<FinOperation>() {
